The chat screen always opens on the messages list, whatever the reason it was opened. A screen that wants to send the user straight to their contacts has no way to ask for that, so the user lands on messages and has to switch tabs by hand. It should be possible to open the chat screen on either tab, with messages staying the default. Opening it with a plain intent must keep working exactly as today, and a bad tab request should not break the screen.

Today initTab builds a FragmentUtil, registers a MessageListFragment and then a ContactListFragment, and calls showCurFragment with the tab widget, the literal index 0 and R.id.chat_content. Because the index is hard-coded, the first registered fragment, the message list, is always the one shown. Nothing the activity receives at launch is consulted, so a caller cannot choose the contact list even though it sits right there at index 1.

The natural channel for that choice on Android is the launching intent. I will read an int extra in the activity and pass it to showCurFragment instead of the literal 0. The registration order already makes the mapping plain: messages at 0, contacts at 1. I will name those two values as public constants, along with the extra key, so callers do not have to know the registration order or spell the key themselves.

I also want a single place that builds the intent correctly. The click handler already starts another screen through a static helper, SelectGroupMemberActivity.startActivity(this), so a matching static startActivity(Context, int) here fits the code's own pattern better than asking every caller to assemble the intent by hand. A static method taking (Context, int) does not clash with the inherited instance startActivity(Intent), since the parameter lists differ. I will not add a separate one-argument variant; a caller that wants the default can still use a plain intent, and the new helper takes the tab explicitly.

Existing callers have to keep working. Elsewhere in the program the screen is opened with new Intent(this.mActivity, ChatMessageAcitivity.class) and no extras. getIntExtra with TAB_MESSAGE as its default returns 0 for such an intent, so showCurFragment receives 0 exactly as before and that caller sees no change.

The risky case is a value that matches no fragment. Passing 2 or -1 straight to showCurFragment would probably index past the registered fragments or hand the tab widget an invalid position. I will put the lookup in a small private getStartTab that returns the requested index only if it equals TAB_MESSAGE or TAB_CONTACT and otherwise falls back to TAB_MESSAGE. That keeps a bad extra from breaking the screen and keeps the accepted values tied to the two fragments initTab registers. If a third tab is ever added, this check has to grow with it, and placing it beside initTab makes that easy to notice.

For examples: a plain intent with no extra gives getIntExtra the default 0, and showCurFragment gets 0, the same as the current literal. An intent built through startActivity(context, TAB_CONTACT) carries 1, which passes the check, so showCurFragment gets 1 and the contact list should show first, with the tab widget probably highlighting its second tab since it is handed the same index. An intent carrying 5 fails the check, and the screen opens on messages as it does today.

The comment above the fragment registration says showCurFragment is given "the starting index 0". That will no longer be true, so I will reword it to say the starting index comes from the caller. Two imports are needed, Context and Intent; getIntent comes from the activity base class and needs none.

A test should launch the activity three ways: with no extra, with EXTRA_TAB_INDEX set to TAB_CONTACT, and with an out-of-range value. It should check that the message fragment shows in the first and third cases and the contact fragment in the second. Another test should confirm that the static helper puts the requested index on the intent under the public key.

@@ -6,6 +6,8 @@
  */
 package com.nd.cosbox.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ChatMessageAcitivity extends BaseNetFragmentActivity implements View.OnClickListener {
+    /** Intent extra naming the tab shown first: {@link #TAB_MESSAGE} or {@link #TAB_CONTACT}. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Index of the message list tab; shown when no valid tab is requested. */
+    public static final int TAB_MESSAGE = 0;
+    /** Index of the contact list tab. */
+    public static final int TAB_CONTACT = 1;
+
     private ImageButton btnBack, ivCreate;
     private TextView mTvTitle;
     private MyTabWidget tab;
@@ -50,10 +59,19 @@
         MessageListFragment mf = new MessageListFragment();
         ContactListFragment cf = new ContactListFragment();
         // Both fragments are registered before showCurFragment, which is given the tab widget, the
-        // starting index 0 and the container to fill.
+        // starting index requested by the caller and the container to fill.
         fu.addFragment(mf, null);
         fu.addFragment(cf, null);
-        fu.showCurFragment(getSupportFragmentManager(), tab, 0, R.id.chat_content);
+        fu.showCurFragment(getSupportFragmentManager(), tab, getStartTab(), R.id.chat_content);
+    }
+
+    private int getStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_MESSAGE);
+        // Unknown values fall back to the message list rather than an index with no fragment.
+        if (index != TAB_MESSAGE && index != TAB_CONTACT) {
+            return TAB_MESSAGE;
+        }
+        return index;
     }
 
     @Override
@@ -67,4 +85,16 @@
         }
     }
 
+    /**
+     * Opens the chat screen on the given tab.
+     *
+     * @param context  the context to start from
+     * @param tabIndex {@link #TAB_MESSAGE} or {@link #TAB_CONTACT}; other values show messages
+     */
+    public static void startActivity(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ChatMessageAcitivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
 }
